A Textvorlage is only useful if it actually carries a template: either an attached document or an internal template text. Today the builder happily produces an instance with neither. It even produces one whose internal template is only whitespace, and it gives that instance a fresh id as if it were complete. Callers that assemble these objects have no way to ask the builder to refuse such an empty template. They also have no direct way to ask an instance whether it has one. I want an opt-in check on the builder and a query on the instance. Existing builder use should keep working unchanged.

The skeleton holds five values, and two of them are what make it a text template at all: dokumentVorlage, a FhirAttachment, and interneVorlage, a plain string. The other three, behandelnderRef, bezeichnung and id, describe the template rather than being it. The Builder accepts every value through chained setters, and build() passes the builder straight to the private constructor. That constructor's only decision is to generate a random UUID when no id was given. Nothing anywhere checks whether a template is present, so an object with a name and an id but no content is indistinguishable at build time from a real one.

The need is twofold. Code that assembles Textvorlagen from user input or import data wants to fail early when both template fields are missing. Code that receives an instance wants a simple way to ask whether it carries a template, instead of repeating the null and blank checks itself. Both rest on the same rule, so I want that rule in one place. I'll put it in a private static helper, isVorlagePresent, which takes the attachment and the string. It is true when dokumentVorlage is non-null, or when interneVorlage is non-null and not blank after trim(). I use trim().isEmpty() rather than a newer blank check so the code does not depend on a recent language level. For the attachment I only test for null, because the FhirAttachment API is defined elsewhere and I should not guess at its internals.

On the builder, the check has to be opt-in. Every existing caller of build() gets an instance today even without templates, and that must stay so. A boolean field, vorlageRequired, defaults to false. A chained method, requireVorlage(), sets it and returns the builder like the other setters do. build() then throws IllegalStateException when the flag is set and isVorlagePresent is false. IllegalStateException fits because the builder's state is incomplete; no single argument was wrong. The check runs before the private constructor, so no UUID is wasted on a rejected object.

I considered making validation unconditional in build(), but that would break any caller that fills the template in a later step or deliberately builds placeholders. I also considered validating in the public copying constructor. That constructor mirrors another implementation and should reproduce it faithfully, including its gaps. So the copying path stays untouched, and the new instance method hasVorlage() lets anyone inspect the result afterwards. hasVorlage() goes through the getters, so it agrees with what getDokumentVorlage and getInterneVorlage return. The static helper and the instance method have different names to keep the call in build() unambiguous.

Here are some examples. A builder given only bezeichnung "Brief" currently builds an instance with null dokumentVorlage, null interneVorlage and a random id. With the new lines, that same builder still builds it, and hasVorlage() on the result is false. If requireVorlage() is added to the chain, build() throws with the message "Textvorlage needs a dokumentVorlage or a non-blank interneVorlage". If interneVorlage is "   ", today's build succeeds, and so does the new build without the flag. With the flag it throws, because the whitespace-only string does not count. If interneVorlage is "Befundbrief", the build succeeds either way and hasVorlage() is true.

Among the edge cases, the flag is sticky, since there is no way to unset it. That matches the one-way nature of the other setters, which only overwrite. The builder is reused as-is, so calling requireVorlage() and then build() twice validates both times. An attachment object with empty content still counts as present; that is a deliberate limit of what this class can judge.

Comments need care. The file's header comment describes the class's two construction paths, and it should now mention the optional template check. The new methods get short Javadoc saying that a blank interneVorlage does not count. The existing claim that the class has no setters remains true, because requireVorlage lives on the Builder.

Tests should pin down several cases. Without the flag, build() succeeds with neither template. With the flag, it throws for nulls and for a whitespace-only interneVorlage, and it succeeds with only dokumentVorlage or only a non-blank interneVorlage. hasVorlage() should give the same answers on built instances and on instances made through the copying constructor.

@@ -4,6 +4,8 @@
  * constructor copies them from another implementation through its getters, or the nested Builder
  * gathers them through chained setters and build() feeds them to the private constructor. The
  * class itself has no setters, and only the builder path supplies an id when none is given.
+ * A builder asked to require a template refuses to build when neither a dokumentVorlage nor a
+ * non-blank interneVorlage is present; hasVorlage() answers the same question for any instance.
  */
 package com.dalmeto.awsst.conversion.skeleton;
 
@@ -52,6 +54,7 @@
     private FhirAttachment dokumentVorlage;
     private String id;
     private String interneVorlage;
+    private boolean vorlageRequired;
 
     public Builder behandelnderRef(final KbvExAwBehandlungsbausteinContributor behandelnderRef) {
       this.behandelnderRef = behandelnderRef;
@@ -82,7 +85,23 @@
       return this;
     }
 
+    /**
+     * Makes build() reject a Textvorlage that has neither a dokumentVorlage nor a non-blank
+     * interneVorlage. Off by default, so builders that do not call this behave as before.
+     */
+    public Builder requireVorlage() {
+      this.vorlageRequired = true;
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException when requireVorlage() was called and no template is set.
+     */
     public KbvPrAwBehandlungsbausteinTextvorlageSkeleton build() {
+      if (vorlageRequired && !isVorlagePresent(dokumentVorlage, interneVorlage)) {
+        throw new IllegalStateException(
+            "Textvorlage needs a dokumentVorlage or a non-blank interneVorlage");
+      }
       return new KbvPrAwBehandlungsbausteinTextvorlageSkeleton(this);
     }
   }
@@ -112,6 +131,23 @@
     return interneVorlage;
   }
 
+  /**
+   * Whether this Textvorlage carries a template at all; a blank interneVorlage does not count.
+   */
+  public boolean hasVorlage() {
+    return isVorlagePresent(getDokumentVorlage(), getInterneVorlage());
+  }
+
+  /**
+   * Tells whether a template is present: an attached dokumentVorlage, or an interneVorlage that
+   * holds more than whitespace.
+   */
+  private static boolean isVorlagePresent(
+      final FhirAttachment dokumentVorlage, final String interneVorlage) {
+    return dokumentVorlage != null
+        || (interneVorlage != null && !interneVorlage.trim().isEmpty());
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
